A typed bundle records which kind of value it carries, but reading it back requires knowing that type ahead of time and passing a fallback. It also cannot tell a stored value apart from a missing one. Code handling arbitrary preference entries needs both.

Every value setter in this class writes the value under KEY_VALUE and records a matching TYPE_* code under KEY_TYPE. Reading, however, only works through the per-type getters such as getIntValueOr or getBooleanValueOr. These assume the caller already knows the type, and they fall back to the supplied default when nothing is stored. Today's callers always know the type, because each preference getter pairs a typed setter with the same typed getter. Code that inspects or forwards an operation generically, such as an editor replaying queued operations or a provider answering a request, would have to duplicate the switch over TYPE_* codes. That code also has no way to distinguish "stored 0" from "nothing stored".

I want two small read-only additions. The first is a presence check backed by Bundle.containsKey on KEY_VALUE. The second is a generic getter that dispatches on getValueType() and returns the boxed value, or null when no value is present or the type code is unknown. I considered a generic setter that dispatches on the runtime class. It would duplicate the existing setters and force a decision about unsupported types, so reading is the part worth centralising. The string-set case reuses getStringSetValue so the ArrayList-to-HashSet conversion stays in one place.

Edge cases follow from how the bundle is built. A bundle from namedKindFour(key) or kindThree() has type 0 and no value, so hasValue() is false and getValue() returns null. A bundle with TYPE_STRING_SET whose list was stored as null still contains the key, so hasValue() is true and getValue() returns null, matching getStringSetValue. Nothing existing changes. The typed getters, setters, factories and the stored keys stay as they are, so what a provider receives or returns is unaffected.

For example, after setIntValue(7) the present code can only yield 7 through getIntValueOr(defVal). The new getValue() returns Integer 7 and hasValue() is true. After setBooleanValue(false), getValue() returns Boolean.FALSE. A test should pin these down, along with the null result and false presence for a bare namedKindTwo(key) bundle.

@@ -55,6 +55,10 @@
   public TypedBundle setValueType(int valueType) {
     bundle.putInt(KEY_TYPE, valueType);
     return this;
+  }
+
+  public boolean hasValue() {
+    return bundle.containsKey(KEY_VALUE);
   }
 
   public int getKind() {
@@ -124,6 +128,28 @@
     return new HashSet<>(list);
   }
 
+  public Object getValue() {
+    if (!hasValue()) {
+      return null;
+    }
+    switch (getValueType()) {
+      case TYPE_STRING:
+        return bundle.getString(KEY_VALUE);
+      case TYPE_INT:
+        return bundle.getInt(KEY_VALUE);
+      case TYPE_LONG:
+        return bundle.getLong(KEY_VALUE);
+      case TYPE_FLOAT:
+        return bundle.getFloat(KEY_VALUE);
+      case TYPE_BOOLEAN:
+        return bundle.getBoolean(KEY_VALUE);
+      case TYPE_STRING_SET:
+        return getStringSetValue();
+      default:
+        return null;
+    }
+  }
+
   public Bundle getBundle() {
     return this.bundle;
   }
